The value-plus-error role of this observer has no way to run without an error consumer. The completion role already has one: given only an action, it reports errors to the global handler wrapped in OnErrorNotImplementedException. The value role always needs a consumer, so a caller who has none must pass a dummy. If it passes null, a later error turns into a confusing CompositeException.

Please add a success-only way to build the value role with the same reporting as the completion role. Static factory name: `successOnly`. Also let any observer say whether it has its own error consumer, through `hasCustomOnError()`.

The class takes three roles from an int. Type 0 runs an n8.a_2 action on completion and sends errors to an n8.b_2 held in downstream. Type 1 sends a success value to the n8.b_2 in downstream and an error to the n8.b_2 in callback. Any other type is the mapping role, and it forwards errors to an h downstream. The one-argument constructor builds type 0 with downstream set to this. So the object is its own error consumer, and its d method casts the value to Throwable and hands it to a_2.z inside an OnErrorNotImplementedException. That gives the completion role a real "no error handler" mode.

Type 1 has no matching mode. The only way to build it is the general three-argument constructor, which stores whatever the caller passes as callback. A caller with no error consumer must either write one that forwards to the global handler itself, or pass null. With null, onError in case 1 first sets DISPOSED. Then it calls ((n8.b_2) callback).d(e), which throws a NullPointerException. That exception is caught, passed through b0_2.M, which is probably only a fatal-error check, and reported through a_2.z as a CompositeException of the original error and the NullPointerException. The original failure is reported, but buried under a secondary one that says nothing useful.

The fix follows from how type 0 already works. If a type 1 observer is its own error consumer, putting this in callback, then onError case 1 reaches this.d(e) with no change to the switch. d already wraps its argument in OnErrorNotImplementedException and reports it. The success path does not touch callback, so it stays the same: it sets DISPOSED and then calls ((n8.b_2) downstream).d(v). The ordering described in the onError comment, DISPOSED first for type 1, also holds in the new mode.

The object cannot pass this to its own public constructor, so the self-reference has to be set inside a constructor. I want a private two-argument constructor taking the type and the single handler. For type 0 it puts this in downstream and the handler in callback. For any other type it puts the handler in downstream and this in callback. Both final fields get exactly one assignment on each branch, so the compiler accepts it. The existing one-argument type 0 constructor then delegates to it with this(0, onComplete). Its fields end up the same as today: type 0, downstream this, callback onComplete.

For the public entry point I prefer a static factory named successOnly over a second public one-argument constructor. The existing constructor takes n8.a_2. A new one taking n8.b_2 would make a call ambiguous whenever the argument's static type implements both interfaces, and method references could also trip over it. A differently named static method avoids this, and a reader can tell at the call site which role is built. The factory only calls the private constructor with type 1.

The general three-argument constructor stays untouched. Callers that pass both consumers today keep exactly the fields they get now, and passing null stays as it is. I am not turning null into "no handler", because that would quietly change what an existing call does. Any existing use of the one-argument constructor still compiles, since its signature does not change.

The second half of the request is introspection. Code that subscribes these observers may want to know whether an error will reach a caller's consumer or only the global handler. I add hasCustomOnError, switching on type like the other methods. Type 0 returns downstream != this, type 1 returns callback != this, and the mapping role returns true. Its onError always calls ((h) downstream).onError(e), so errors are never swallowed there. A type 0 observer built with the general constructor and a real consumer reports true, as it should.

The method does not implement any library interface. RxJava has a similar introspection contract, but this file only uses the exceptions package, so a plain public method is the safer choice. A caller can depend on the name directly.

One edge is the error path when the global reporting itself throws. In type 0 that throw is caught around the downstream call and reported again. In type 1 with the self consumer, this.d(e) calls a_2.z. If a_2.z throws, probably only in a test setup that rethrows, the catch in case 1 reports a CompositeException of e and that throw. That matches the existing handling of a failing consumer, so I leave the catch alone and note the case in the comment.

Several comments become false. The header says type 1 sends an error to the consumer in callback, which no longer covers the self-consumer case, so I extend it to describe both no-handler modes and the new query. The comment in d says that the type 0 error path is what feeds it. After this change the type 1 path without a consumer feeds it as well, so I reword it. The onError block comment explains how type 1 joins a consumer failure with the original error, and I add a sentence for the self-consumer case. The type 0 constructor's javadoc gains a line saying hasCustomOnError reports false for it.

Take successOnly(c) and call onError(ex) on it. Today that observer cannot exist without a consumer. With the null workaround, a_2.z receives CompositeException(ex, NullPointerException). With the new lines, get() becomes DISPOSED first, then callback, which is the observer itself, gets d(ex). a_2.z receives OnErrorNotImplementedException(ex), and c is never called. hasCustomOnError returns false.

A second example is successOnly(c) with onSuccess("v"). DISPOSED is set, c.d("v") runs, and nothing reaches d on the observer itself. isDisposed then reads true through o8.a_2.c. That is the same sequence a three-argument type 1 observer follows today.

Tests should pin down several things. A success-only observer sends a success value to its consumer and marks itself disposed first. Its error reaches the global handler as OnErrorNotImplementedException wrapping the original throwable, not as a CompositeException. hasCustomOnError is false for both one-handler builds and true for both fully supplied builds and for the mapping role. A test should also check that the one-argument type 0 constructor still reports errors the same way after delegating to the private constructor, so the refactor cannot drift.

Nothing else in the file needs touching. The disposal switch in a, the subscribe switch in b and the mapping branch of onSuccess never read callback for type 1. They behave the same whichever way the observer was built.

@@ -1,7 +1,10 @@
 /*
  * Observer whose role is chosen by type. Type 0 runs an action on completion and passes errors to
  * a consumer in downstream. Type 1 sends a success value to the consumer in downstream and an
- * error to the consumer in callback. Any other type maps a success value through the n8.c_2
+ * error to the consumer in callback. Type 0 and type 1 can also be built without an error
+ * consumer; the object then stands in as its own consumer, and an error goes to a_2.z wrapped in
+ * OnErrorNotImplementedException. hasCustomOnError tells the two cases apart. Any other type maps
+ * a success value through the n8.c_2
  * callback to a g_2 source, subscribes that source with a T3.e_2 wrapper and forwards errors to an
  * h downstream. The inherited reference holds the upstream disposable, and success and terminal
  * paths set it to DISPOSED.
@@ -32,18 +35,41 @@
 
     /**
      * The object is its own error consumer: an error reaches d below and goes to a_2.z wrapped in
-     * OnErrorNotImplementedException.
+     * OnErrorNotImplementedException. hasCustomOnError returns false for such an observer.
      */
     public MultiTypeObserver(n8.a_2 onComplete) {
-        type = 0;
-        this.downstream = this;
-        this.callback = onComplete;
+        this(0, onComplete);
+    }
+
+    /**
+     * Builds an observer with a single handler and no error consumer. For type 0 the handler is
+     * the completion action and the object is the error consumer in downstream. For type 1 the
+     * handler is the success consumer and the object is the error consumer in callback.
+     */
+    private MultiTypeObserver(int type, Object handler) {
+        this.type = type;
+        if (type == 0) {
+            this.downstream = this;
+            this.callback = handler;
+        } else {
+            this.downstream = handler;
+            this.callback = this;
+        }
     }
 
     public MultiTypeObserver(Object downstream, int type, Object callback) {
         this.type = type;
         this.downstream = downstream;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a type 1 observer that has no error consumer. A success value still goes to
+     * onSuccess, but an error reaches d below through callback and goes to a_2.z wrapped in
+     * OnErrorNotImplementedException, the same way the one-argument type 0 observer reports it.
+     */
+    public static MultiTypeObserver successOnly(n8.b_2 onSuccess) {
+        return new MultiTypeObserver(1, onSuccess);
     }
 
     @Override
@@ -92,8 +118,25 @@
 
     @Override
     public void d(Object value) {
-        // The value is cast to Throwable; the type 0 error path is what feeds this method.
+        // The value is cast to Throwable; only the error paths of type 0 and type 1 observers built
+        // without an error consumer feed this method.
         android.support.v4.media.session.a_2.z(new OnErrorNotImplementedException((Throwable) value));
+    }
+
+    /**
+     * Tells whether errors go to a consumer of the caller's own. It is false only for the
+     * observers built without an error consumer, whose errors end up in a_2.z as
+     * OnErrorNotImplementedException. The mapping role always forwards errors to its h downstream.
+     */
+    public boolean hasCustomOnError() {
+        switch (type) {
+            case 0:
+                return downstream != this;
+            case 1:
+                return callback != this;
+            default:
+                return true;
+        }
     }
 
     public boolean isDisposed() {
@@ -112,7 +155,8 @@
         o8.a_2 a = o8.a_2.DISPOSED;
         // The order differs by role. Type 0 sets DISPOSED after the consumer runs. Type 1 sets it
         // first, and if the consumer fails, that failure and the original error are joined in a
-        // CompositeException.
+        // CompositeException. A type 1 observer without an error consumer is its own callback, so
+        // the error goes through d below; only a throw from that reporting is joined the same way.
         switch (type) {
             case 0:
                 try {
